The installed-apps screen builds its list once and never checks it again. If an app is uninstalled anywhere other than through this screen's own delete button, its row stays. That includes the system details page that tapping a row opens. Tapping the stale row opens a details page for a package that no longer exists. Selecting it and pressing delete starts an uninstall dialog for an app that is already gone. When the user comes back to the screen, the list should show only apps that are still installed. Rows that turn out to be gone should never lead to a settings or uninstall screen.

The screen fills apksList once, in a background load task, and after that only one path ever removes a row. That path is onActivityResult: when an uninstall started from the delete icon reports RESULT_OK, the snapshot entry from uninstallList is removed from apksList and the adapter is notified. Nothing else compares the list with what is really on the device.

That leaves an obvious hole, and this screen creates it. Outside selection mode, tapping a row opens the system application details page for that package, and that page has its own uninstall button. If the user uninstalls from there and presses back, no result reaches this activity. The row stays, with its cached icon and label. The same happens if the screen is put in the background and an app is removed from the launcher or from another app.

A stale row is not just cosmetic. Tapping it again builds a package: URI from getPath() and starts the details page for a package that no longer exists. Long-pressing it or using Select All and then the delete icon starts an ACTION_DELETE intent for it. The delete loop hands every selected row to startActivityForResult without asking whether the package is still there, so the system uninstaller is started for an app that is already gone.

I want three guards, all resting on the same question, "is this package still installed". The first runs when the screen comes back to the foreground. The second runs when a row is tapped outside selection mode. The third runs for each selected row just before an uninstall intent is built.

For the foreground case I add an onResume override that prunes the list. I considered doing the check only in onActivityResult, or starting the details page with startActivityForResult under its own request code. Both cover just one way of leaving the screen, and the second would mix a new request code into the range that onActivityResult treats as indices into uninstallList. onResume runs after every return, whether from the details page, an uninstall dialog or another app, so it covers all of them in one place.

There is a catch with onResume. It runs right after onCreate, and at that point LoadAppsTask is probably still appending to apksList on its worker thread. Walking and removing from an ArrayList while another thread adds to it is not safe. So I keep a boolean, appsLoaded, which starts false and is set in onPostExecute on the main thread, next to the line that hides the progress bar. The pruning method returns at once while it is false. After that point only the main thread touches the list, so the prune, the click handlers and onActivityResult cannot overlap.

For the prune itself I ask PackageManager once for getInstalledApplications(0) and put the package names into a HashSet. Then I walk apksList backwards and remove every row whose path is missing from the set. Asking getApplicationInfo per row would cost one binder call per app on the main thread on every resume. A single listing is cheaper for a long list. Flag 0 leaves out packages that were uninstalled with their data kept, which is the behaviour I want. Walking backwards keeps the remaining indices valid while removing by index. The adapter is notified only if something was actually removed, so an ordinary resume redraws nothing. This needs imports for HashSet and Set.

For the two single-row guards a whole listing is overkill, so a small isPackageInstalled helper calls getApplicationInfo(packageName, 0) and turns NameNotFoundException into false. NameNotFoundException is already imported. These guards still matter once onResume prunes, because an app can vanish while the screen is in front, for example through a background uninstall or a device policy.

In the tap handler, outside selection mode, I read the row's path once. If the package is gone, I remove that row, notify the adapter, tell the user with CommonUtils.Toast in the same style as the "No Document Found" message, and return without starting the settings intent. Otherwise the intent is built exactly as before, from the same path. The selection-mode branch is unchanged.

In the delete loop the snapshot is still taken first: uninstallList = new ArrayList<>(apksList). The loop still runs from the last index down. For a selected row whose package is gone, I remove that row from apksList and continue, so no intent is started. Removing index j while counting down does not move any row at a lower index, so the rows still to be visited keep their positions. The request codes still point at the right snapshot entries, because the snapshot was copied before any removal. The loop's closing comment says rows are removed later, one per accepted result. That is now only true for packages that were still installed, so the comment has to say both things.

An example with rows A at 0, B at 1 and C at 2. The user taps B, uninstalls it from the details page and comes back. Today the list is still A, B, C, and tapping B opens details for a missing package. With the new lines, onResume builds a set holding A and C, finds B missing at index 1, and leaves A, C with one notifyDataSetChanged.

A second example, with B and C selected when the delete icon is pressed and B already gone. Today two uninstall intents start, with codes 2 and 1, and the one for B targets a missing app. With the new lines the snapshot is A, B, C. At j = 2, C is installed and goes out with code 2. At j = 1, B is missing and is removed on the spot, leaving A, C. When the result for code 2 comes back OK, uninstallList.get(2) is C, and remove(Object) finds it by value and leaves A. The onResume that follows finds nothing more to remove.

onActivityResult stays as it is. Its removal by value never clashes with the prune: whichever runs first removes the row, and the other finds nothing to remove. If the uninstaller ever returned RESULT_CANCELED or RESULT_FIRST_USER although the package did go, the next prune catches it too. Selection mode is left alone. Pruning a selected row just drops it, and the label and the static isDeleteSelected flag keep their meaning.

A Robolectric test for this should cover three things. First, onResume before the load task finishes leaves the list alone. Second, after loading, a package removed from the shadow package manager disappears from apksList on the next resume while the others keep their order. Third, tapping a row whose package is gone starts no activity and removes that row. A fourth case worth pinning is the delete icon with a mix of installed and missing selected packages: the started intents carry request codes only for the installed rows, and uninstallList.get(code) for each of them is the expected package.

@@ -43,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class AllApplicationListActivity extends AppCompatActivity {
@@ -66,6 +68,11 @@
 	 * clears them.
 	 */
 	boolean isAllSeleted = true;
+	/**
+	 * Set on the main thread once LoadAppsTask has finished filling apksList. Until then the
+	 * worker thread still appends to the list, so nothing else may walk or prune it.
+	 */
+	boolean appsLoaded = false;
 
 	/**
 	 * Creates the interstitial and starts loading it at once, so it may be ready by the time the
@@ -178,6 +185,46 @@
 
 	}
 
+	/**
+	 * Tells whether a package is still installed on the device. Rows keep the package name as
+	 * their path, so this is called with getPath() of a row.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every row whose package is no longer installed, for example because it was
+	 * uninstalled from the system details page opened by a tap, or from elsewhere while this
+	 * screen was in the background. Installed packages are read once into a set instead of being
+	 * looked up row by row. Does nothing while LoadAppsTask is still filling the list.
+	 */
+	private void removeUninstalledApps() {
+		if (!appsLoaded) {
+			return;
+		}
+		Set<String> installed = new HashSet<>();
+		for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+			installed.add(info.packageName);
+		}
+		boolean changed = false;
+		// Walking backwards keeps the indices of the rows still to be checked valid.
+		for (int i = apksList.size() - 1; i >= 0; i--) {
+			if (!installed.contains(apksList.get(i).getPath())) {
+				apksList.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +252,16 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the details page, an uninstall dialog or another app, rows for
+		// packages that have gone in the meantime are dropped so they can't be tapped or
+		// selected again.
+		removeUninstalledApps();
 	}
 
 	@Override
@@ -264,11 +321,21 @@
 				// Outside selection mode a tap opens the system settings page for that package;
 				// inside it, the tap toggles the row's selection.
 				if (!AppListAdapter.isDeleteSelected) {
+					String packageName = apksList.get(position).getPath();
+					// A package removed since the last check has no details page left, so its
+					// row is dropped instead of opening the settings screen for it.
+					if (!isPackageInstalled(packageName)) {
+						apksList.remove(position);
+						adapter.notifyDataSetChanged();
+						CommonUtils.Toast(AllApplicationListActivity.this,
+								"App is no longer installed");
+						return;
+					}
 					Intent myIntent = new Intent(
 							Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					myIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					myIntent.setData(Uri.parse("package:"
-							+ apksList.get(position).getPath()));
+							+ packageName));
 					startActivity(myIntent);
 				} else {
 					apksList.get(position).setIsSelected(
@@ -309,6 +376,15 @@
 
 					if (apksList.get(j).isSelected()) {
 
+						// A selected package that is already gone would only open an uninstall
+						// dialog for a missing app, so its row is dropped right here. Removing
+						// index j moves no row below it, and the snapshot above keeps the request
+						// codes of the remaining rows valid.
+						if (!isPackageInstalled(apksList.get(j).getPath())) {
+							apksList.remove(j);
+							continue;
+						}
+
 						String mPackageName = "package:"
 								+ apksList.get(j).getPath();
 
@@ -323,8 +399,9 @@
 
 				}
 
-				// Selection mode ends right away, before any result arrives. Rows are removed
-				// later, one per accepted result.
+				// Selection mode ends right away, before any result arrives. Rows of packages
+				// that were already gone are removed above; the others are removed later, one per
+				// accepted result.
 				deleteLayout.setVisibility(View.GONE);
 				selectAllTV.setText("Select Multiple");
 
@@ -439,6 +516,9 @@
 
 			findViewById(R.id.porgressBar).setVisibility(View.GONE);
 
+			// From here on only the main thread touches apksList, so onResume may prune it.
+			appsLoaded = true;
+
 			// An empty result leaves the list without an adapter and shows a toast instead.
 			if (apksList.size() > 0) {
 				listView.setAdapter(adapter);
